FeeList.Builder.addAllFeeInfos keeps a reference to whatever list the caller hands in. If that list is unmodifiable, such as another FeeList's feeInfos, any later append through the builder's feeInfos list throws. If the caller changes its list before build(), the builder silently picks up the change. The builder should always work on its own mutable copy of the fee options.

Today addAllFeeInfos checks the elements for nulls and then assigns the caller's list straight to the builder's public feeInfos field. Everywhere else the class keeps the builder's list mutable and private to it. The Builder constructor starts with Internal.newMutableList() so decode can append each tag-2 entry, and newBuilder hands over Internal.copyOf of the message's list. addAllFeeInfos is the one path that breaks this. It lets an outside list become the builder's working list, and that list may not allow appends.

The plain case shows it. A message's feeInfos is built with Internal.immutableCopyOf, so it is unmodifiable. Suppose someone calls new FeeList.Builder().addAllFeeInfos(other.feeInfos) and then builder.feeInfos.add(extra), the same append pattern decode uses. Today that throws UnsupportedOperationException. With a copy, the builder ends up holding the existing entries plus extra.

The second case is aliasing. A caller passes an ArrayList holding two FeeInfo entries, then clears it before calling build(). Today build() yields a FeeList with no fee options. With a copy it yields both entries. build() itself copies again through the constructor, so this only matters between the call and build(). That window is exactly where a builder is normally used.

I keep the method's current meaning: it still replaces the builder's list rather than appending to it. Changing it to append would alter what happens after newBuilder(), where the builder already holds the message's entries. Someone relying on the replace behaviour would suddenly get duplicates. The element check stays first, as it is now, so a list holding a null fails the same way before anything is assigned. Only the stored list changes, from the caller's object to a fresh ArrayList. ArrayList is already imported and used by getFeeInfosList. I pick it over Internal.newMutableList because its copy constructor states the intent directly and gives an ordinary mutable list. Passing the builder's own feeInfos back in also works, since the copy is taken before the assignment.

Nothing on the decode or encode side changes. Decode always starts from a fresh Builder and never calls addAllFeeInfos. The wire format, equals, hashCode and the message's list are untouched. The response class's default new FeeList.Builder().build() still gives an empty list. The constructor comment about staying appendable should say that this now holds on every path, so I adjust it. A test should pin down both cases above: append after passing an unmodifiable list, and mutating the source list before build(). It should also check that a list containing null is still rejected.

@@ -147,7 +147,8 @@
 		public List<FeeInfo> feeInfos;
 
 		public Builder() {
-			// Starts empty so decode can append each tag-2 entry directly.
+			// Starts empty so decode can append each tag-2 entry directly; addAllFeeInfos keeps
+			// the list appendable by storing its own copy rather than the caller's list.
 			feeInfos = Internal.newMutableList();
 		}
 
@@ -156,9 +157,14 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the fee options with a copy of {@code feeInfos}. The builder keeps its own
+		 * mutable list, so the given list may be unmodifiable (for example another FeeList's
+		 * feeInfos) and may change afterwards without affecting this builder.
+		 */
 		public Builder addAllFeeInfos(List<FeeInfo> feeInfos) {
 			Internal.checkElementsNotNull(feeInfos);
-			this.feeInfos = feeInfos;
+			this.feeInfos = new ArrayList<>(feeInfos);
 			return this;
 		}
 
